The letter index works out its 27 equal bands twice: once when placing the letters, and again when turning a finger position into a letter. A comment is all that ties the two together. The highlight state is also changed in two places, each of which must remember to ask for a redraw, and a bare -1 stands for "nothing highlighted". Someone changing the layout could easily leave touches landing on the wrong letter. Please simplify this so the band layout and the highlight change each have one home. Drawing, highlighting and reported letters must stay exactly as they are.

The bar divides its height into as many equal bands as LETTERS has entries, and two methods each know this. onDraw computes singleHeight from getHeight() and LETTERS.length, then places letter i half a band below the top of its band. onTouchEvent goes the other way, dividing event.getY() by getHeight() and multiplying by LETTERS.length. The two agree today, but the only link is a comment in onTouchEvent saying it uses the same split as onDraw. If one of them gained, say, some padding at the top, the other would carry on compiling and quietly pick the wrong letter.

The highlight has a similar problem on a smaller scale. Lift and cancel set choose to -1 and call invalidate(); a touch on a new band sets choose to the index and calls invalidate() too, after the listener runs. Any further place that altered choose would have to remember the second half of that pair. The value -1 itself is explained only in the field comment, while the range check in the touch branch separately handles indexes that have no letter.

I want the two directions of the geometry side by side. bandCenter takes a band and returns the y of its middle; bandAt takes a y and returns the band, or NONE when there is no letter there. onDraw keeps only what belongs to text: subtracting half of descent plus ascent to get from the middle of the band to the baseline. onTouchEvent keeps only what belongs to the gesture: deciding whether the band is a new one and telling the listener.

One alternative is to store the band height in a field and have both methods read it. That removes one division, but the value would then need refreshing whenever the view is resized, which is a new way to be wrong in exchange for very little. Computing from getHeight() on demand is what the code does already, and the cost is trivial for this many letters. Another option is to keep singleHeight in onDraw and move only the touch arithmetic out, but then the split would still live in two places.

I deliberately keep the touch expression in its present form instead of rewriting it as y divided by the band height. The two are equal on paper, but float rounding can differ exactly on a band edge, and a finger there could then select the neighbouring letter. This is a tidy-up, so no touch should change its answer. For the same reason bandCenter multiplies the band height by the index and adds half a band in the same order as the present drawing code.

Take a height of 540, so a band is 20 px. Now, a touch at y = 65 gives 65 / 540 × 27 = 3.25, cast to 3; that passes the range check, and "D" is reported if choose is not already 3. With the new code bandAt returns 3 for the same touch, onTouchEvent compares it with choose, and "D" is reported under the same condition. For drawing, letter 3 is centred at 20 × 3 + 10 = 70 before the baseline adjustment now, and bandCenter(3) gives 70 as well.

The ends need more care. At y = -10 the product is -0.5, and the cast truncates toward zero, so the touch still counts as "A"; bandAt has to keep that cast and not use a floor. At y = -30 the product is -1.5, which becomes -1 and is ignored today; bandAt turns it into NONE, which is ignored too. At y = 567 the product is about 28.35, so 28 is out of range now and becomes NONE afterwards. In the last two cases choose must stay untouched, so a finger that slides off the end leaves the last letter highlighted until it lifts. That is why the touch branch tests for NONE explicitly and does not pass it on to highlight.

highlight sets choose and calls invalidate(), and both the lift branch and the touch branch use it. One ordering detail shifts: on a new band the redraw is now requested before the listener is called instead of after. invalidate() only schedules drawing for later and does not draw on the spot, so a listener that returns normally sees no difference, and choose is already set by the time it runs, as it is today. I prefer that to calling highlight after the listener, because then choose would still hold the old band during the callback.

The list screens that use this bar only register a listener, and the callback still receives the same single-letter string, so nothing on their side needs to change. The new methods and the constant are private. The comments do need to move with the code: the worked examples for 540 px belong beside the arithmetic they explain, and the description at the top should say where the split and the highlight now live.

A test should go through onTouchEvent on a view laid out at a height of 540 and not at the helpers directly. A down at 65 followed by a move to 70 should report "D" once, and a move on to 90 should report "E". A move to 567 should report nothing, and touching 90 again after a lift should report "E" afresh, which shows that the lift clears choose. A first touch at -10 reporting "A" and one at -30 reporting nothing would pin down the truncation at the top edge.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index letters in equal bands down its height and turns a touch position into a band
- * index. onTouchEvent highlights the chosen band and reports its letter only when the band
- * changes, and it clears the highlight on lift or cancel. onDraw reads the same choose field to
- * colour the highlighted letter.
+ * index. bandCenter and bandAt hold that band split for onDraw and onTouchEvent. A touch
+ * highlights its band and reports the letter only when the band changes, and lift or cancel
+ * clears the highlight. Both go through highlight, which sets the choose field that onDraw reads
+ * to colour the highlighted letter.
  */
 package com.brinevio.erp.widget;
 
@@ -23,12 +24,16 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Stands in for a band index where there is no letter.
+     */
+    private static final int NONE = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, or -1 when none is highlighted.
+     * Index of the highlighted letter, or NONE when none is highlighted.
      */
-    private int choose = -1;
+    private int choose = NONE;
     private OnTouchingLetterChangedListener listener;
 
     public interface OnTouchingLetterChangedListener {
@@ -53,40 +58,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter of the given band, or no letter for NONE, and asks for a redraw.
+     */
+    private void highlight(int band) {
+        choose = band;
+        invalidate();
+    }
+
+    /**
+     * Middle of a band: with a height of 540, each band is 20 px, so band 3 centres on y = 70.
+     */
+    private float bandCenter(int band) {
+        float bandHeight = getHeight() / (float) LETTERS.length;
+        return bandHeight * band + bandHeight / 2;
+    }
+
+    /**
+     * Band under a touch, or NONE outside the bands: y = 65 of 540 gives 65 / 540 × 27 = 3.25,
+     * which is cast to 3, "D". The cast truncates toward zero, so a finger slightly above the top
+     * still maps to 0.
+     */
+    private int bandAt(float y) {
+        int band = (int) (y / getHeight() * LETTERS.length);
+        return band >= 0 && band < LETTERS.length ? band : NONE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#57CAA1") : Color.parseColor("#666666"));
-            // Baseline for the middle of band i: with a height of 540, each band is 20 px, so the
-            // letter at i = 3 centres on y = 70.
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            // Baseline that centres the letter on the middle of its band.
+            float y = bandCenter(i) - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same band split as onDraw: y = 65 of 540 gives 65 / 540 × 27 = 3.25, which is
-        // cast to 3, "D". The cast truncates toward zero, so a finger slightly above the top still
-        // maps to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                highlight(NONE);
                 break;
             default:
-                // Indexes below 0, or 27 and up when the finger slides past the bottom, are
-                // ignored. Staying within one band reports its letter just once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                // A finger outside the bands is ignored, so the last highlight stays. Staying
+                // within one band reports its letter just once.
+                int band = bandAt(event.getY());
+                if (band != NONE && band != choose) {
+                    highlight(band);
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[band]);
                     }
-                    invalidate();
                 }
                 break;
         }
